When a failure is passed to the failure handlers, the first handler that throws ends the walk, so the handlers after it never hear about the failure. One faulty handler can therefore hide a problem from the rest. Callers should be able to ask for a walk that reaches every handler, selectable as mode 2, whether a handler throws at once or after suspending. The first exception must still come out at the end, with later ones attached to it, and cancellation must still stop the walk immediately. Modes 0 and 1 keep behaving as they do today.

The mode 1 walk goes through the failure handlers in order and gives each one the FailureReason. There are two ways a handler can go wrong, and both end the walk. If handle throws directly, the exception leaves the while loop and invokeSuspend with it. If the handler suspends and later finishes with a failure, the resumed run calls ResultKt.throwOnFailure(obj) before it reaches the loop, and that rethrows. The comment there says so plainly: the walk ends before the remaining handlers are called.

For a notification about a failure that is a weak guarantee. The handlers are probably independent of one another, and the ones late in the order have no say in whether an earlier one misbehaves. Still, stopping at the first exception is what mode 1 does now, and somebody may rely on it, so I want the fuller walk to be something a caller chooses.

The class already selects its behaviour through the mode number, so a third value is the natural switch. A boolean on the constructor would need another overload and another field, and it would mean nothing for the bind walk. Mode 2 also lands in the right place by itself, because create tests mode != 0 and takes the ConfigurationHub path for any other number. What create gets wrong is the copy: it passes a literal 1, so a job built with 2 would quietly turn into a mode 1 job. Passing mode through fixes that and changes nothing for a job built with 1.

I leave the bind walk alone. Its handlers are given an action to carry out, not news of something that already happened, and carrying on after one of them fails is a different decision. The caller I know of builds its job with mode 0, and create still hands 0 to that copy.

Take handlers A, B and C, where A throws IllegalStateException("a"), B returns normally and C throws IllegalArgumentException("c"). In mode 1, now and afterwards, A's exception comes out and neither B nor C is called. In mode 2 all three are called, and then the IllegalStateException comes out with the IllegalArgumentException among its suppressed exceptions. If nobody throws, mode 2 returns Unit.INSTANCE just as mode 1 does.

The suspended case needs the same care. Say A suspends and later finishes with IllegalStateException("a"). The resumed run has label 1 and obj carries the failure. Today throwOnFailure throws there and B is never reached. In mode 2 the exception is kept and the loop goes on to B with the restored iterator. Since B may suspend as well, the kept exception has to live in a field like the other saved state, because a local would be gone by the next resume. The check on a first run, with label 0, stays strict in every mode: a failure there comes from the start of the job, not from a handler.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out at once. Cancellation is the other exception to the rule. A CancellationException means the work is being called off, and calling more handlers after it would be wrong, so it ends the walk even in mode 2. If an earlier handler had already failed, the cancellation is what comes out and the kept exception is dropped. I accept that, because hiding a cancellation behind another exception would be worse.

The try has to cover the handle call only. If next() or hasNext() were inside it, an iterator that keeps throwing could be swallowed again and again, and the loop might never finish. A broken iterator should fail loudly in every mode. There is also a small trap in attaching later exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two handlers could throw one shared instance, so I compare references first.

Rethrowing needs some thought because invokeSuspend declares no checked exceptions, while Kotlin code can throw them freely. Inside the catch blocks a plain throw e compiles, since the compiler knows the guarded calls declare nothing, and mode 1 passes on the very same exception object. At the end of the walk the exception comes from a field, so that reasoning no longer applies. There I wrap it with ResultKt.createFailure and hand it to ResultKt.throwOnFailure, which throws it unchanged.

Tests should pin mode 1 stopping at the first exception, both thrown directly and delivered on resume. For mode 2 they should cover the A, B, C example, a failure on resume followed by another suspension, one shared exception thrown twice, and a CancellationException in the middle that leaves later handlers uncalled. At least one should start the job through create, since that is where the mode would get lost. The comments that speak of two modes, or of mode 1 alone, need to mention mode 2 too.

@@ -1,5 +1,7 @@
 /*
- * Hand-built coroutine body with two modes selected by the mode field. Mode 0 walks a
+ * Hand-built coroutine body with three modes selected by the mode field. Mode 2 makes the same
+ * walk as mode 1, but a handler that throws does not stop it: the first exception is thrown only
+ * after every handler has been called. Mode 0 walks a
  * SatelliteGatewayService2's sessions and calls each ServiceBindHandler with the BindAction. Mode
  * 1 walks a ConfigurationHub's fallbackProvider and calls each FailureHandler with MAX_SUB_ID and
  * the FailureReason. Before each call the loop stores its iterator, key and label in fields, so
@@ -15,11 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class ScopedCollectionJob extends SuspendLambda implements Function2 {
     /**
-     * Holds the BindAction in mode 0 or the FailureReason in mode 1; create and invokeSuspend cast
-     * it back according to mode.
+     * Holds the first exception a handler threw in mode 2 until the walk is over. It is a field so
+     * that it survives suspension.
+     */
+    private Exception firstFailure;
+    /**
+     * Holds the BindAction in mode 0 or the FailureReason in modes 1 and 2; create and
+     * invokeSuspend cast it back according to mode.
      */
     final Enum key;
     final Object source;
@@ -67,9 +75,15 @@
                 obj3 = key;
                 obj2 = iterable.iterator();
             } else {
-                // Rethrows if the suspended handler finished with a failure, which ends the walk
-                // before the remaining handlers are called.
-                ResultKt.throwOnFailure(obj);
+                // If the suspended handler finished with a failure, mode 1 rethrows it and ends the
+                // walk before the remaining handlers are called; mode 2 keeps it and goes on.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!keepFailure(e)) {
+                        throw e;
+                    }
+                }
             }
             while (((Iterator) obj2).hasNext()) {
                 FailureHandler failureHandler = (FailureHandler) ((Iterator) obj2).next();
@@ -82,9 +96,19 @@
                 // Example: with handlers A and B, if A suspends, the marker is returned and label
                 // stays 1. On resume, the loop goes on to B, and Unit is returned once B completes
                 // without suspending.
-                if (failureHandler.handle(subId, (FailureReason) obj3, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (failureHandler.handle(subId, (FailureReason) obj3, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    if (!keepFailure(e)) {
+                        throw e;
+                    }
                 }
+            }
+            // Only mode 2 can get here with an exception kept from one of the handlers.
+            if (firstFailure != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
             }
             return Unit.INSTANCE;
         }
@@ -123,15 +147,32 @@
         // leaving the template unchanged.
         if (mode != 0) {
             FailureReason failureReason = (FailureReason) key;
-            return new ScopedCollectionJob((ConfigurationHub) source, failureReason, continuation, 1);
+            return new ScopedCollectionJob((ConfigurationHub) source, failureReason, continuation, mode);
         }
         BindAction bindAction = (BindAction) key;
         return new ScopedCollectionJob((SatelliteGatewayService2) source, bindAction, continuation, 0);
     }
 
     /**
-     * Mode 1 constructor; it stores a ConfigurationHub and a FailureReason in the same fields that
-     * mode 0 uses for the peer and the BindAction.
+     * Returns whether the walk goes on after a handler threw. Only mode 2 goes on: it keeps the
+     * first exception and attaches later ones to it. Cancellation ends the walk in every mode.
+     */
+    private boolean keepFailure(Exception failure) {
+        if (mode != 2 || failure instanceof CancellationException) {
+            return false;
+        }
+        if (firstFailure == null) {
+            firstFailure = failure;
+        } else if (firstFailure != failure) {
+            // The check above matters because addSuppressed rejects the exception itself.
+            firstFailure.addSuppressed(failure);
+        }
+        return true;
+    }
+
+    /**
+     * Constructor for modes 1 and 2; it stores a ConfigurationHub and a FailureReason in the same
+     * fields that mode 0 uses for the peer and the BindAction.
      */
     public ScopedCollectionJob(ConfigurationHub configurationHub, FailureReason failureReason, Continuation continuation, int mode) {
         super(2, continuation);
